Every exported procedure document carries the whole procedure DTD copied into its DOCTYPE, always taken from the same classpath resource. Deployments that publish the DTD at a known location, or that keep their own version of it, have no way to change this: each export repeats the full DTD, and the embedded one cannot be swapped. Exports should be able to reference the DTD through a system identifier, with an optional public identifier, or embed a different classpath resource. When nothing is configured, the output must stay exactly as it is today.

Today `generarXMLProcedimiento` builds the DOCTYPE the same way every time. It creates a `DocType` named `ConstantesExportacionProcedimiento.PROCEDIMIENTO` and loads `ConstantesExportacionProcedimiento.PROCEDIMIENTO_DTD` through the class loader. It passes that stream to `parseISToString`, which drops the first line, and sets the rest as the internal subset. The comment right there says so: the DTD "travels inside the output instead of being referenced". No setter, argument or field affects this step, so every caller gets the full DTD text in front of each document, and it always comes from the one hard-coded resource.

That is a real gap for this class's own job. The class exists to produce the exchange document for one procedure, and the DOCTYPE is part of that document's contract. Callers that validate against a published DTD would rather have a `SYSTEM` reference, and possibly a `PUBLIC` one, than a copy. A deployment that keeps a revised DTD on its own classpath would rather embed that one. Neither is possible now without subclassing, and every method here except `generarXMLProcedimiento` is private or final.

The class is already configured entirely through setters: the two facades and the three element builders are injected that way. So the natural shape is three more properties with setters, each with a default that reproduces the current behaviour. The first is a DTD system identifier; when it is set, the DTD is referenced and nothing is embedded. The second is a public identifier, written only next to a system identifier. The third is the classpath resource to embed, with `PROCEDIMIENTO_DTD` as its initial value. Because the defaults are null, null and the existing constant, a bean wired today gets byte-for-byte the same output.

I considered adding a parameter to `generarXMLProcedimiento` instead. That method implements `IProcedimientosExportacion`, and its signature is probably shared with other code through that interface. Changing it would break existing callers, and the DOCTYPE is a deployment setting rather than something that changes per call. Setters fit both the file's style and the nature of the setting.

I also considered an option that embeds the DTD and adds a system identifier as well. JDOM allows a DOCTYPE with both, but it mixes two purposes and doubles what a consumer has to reconcile. Keeping the two modes exclusive is simpler to explain: a system identifier means reference, no system identifier means embed. The public identifier follows from XML itself, where a `PUBLIC` identifier must be followed by a system literal. For that reason a public identifier without a system identifier is ignored rather than producing an invalid declaration, and I say this in its setter's javadoc.

The DOCTYPE logic moves into a private `crearDocType` method, so `generarXMLProcedimiento` keeps its linear shape: build the root, build the doctype, build the document, write it. In embed mode the new method does exactly what the inline code did: the single-argument `DocType`, `getResourceAsStream` on the configured resource, and `parseISToString`. The comment about the DTD travelling inside the output goes with that code and now describes only the embed branch. In reference mode it uses JDOM's `DocType(elementName, systemID)`, or `DocType(elementName, publicID, systemID)` when a public identifier is set. In that mode the classpath resource is never opened.

JDOM validates identifiers in those constructors and throws `IllegalDataException`, an unchecked exception, for bad input such as a system literal that contains both quote characters. Letting that escape would break the file's rule that export failures surface as `MoadException` under `PROCESO_EXPORTACION_PROCEDIMIENTOS`. So `crearDocType` catches it and wraps it with `ExceptionUtil.crearMoadException`, the same way the `IOException` from the outputter is wrapped a few lines later. That needs one new import, `org.jdom.IllegalDataException`. The embed branch can only throw what `parseISToString` already throws, so its errors keep the `FICHERO_NO_ENCONTRADO` key.

Values configured through Spring or similar wiring often arrive as empty strings or with stray whitespace. A small static `normalizar` helper trims a value and treats blank as unset. Without it, an empty system identifier would silently switch to reference mode with `SYSTEM ""`, which is almost certainly not what anyone meant. The resource setter uses the same helper and falls back to `PROCEDIMIENTO_DTD` when given null or blank. This way the embedded resource can never be left unset, and nobody can disable embedding by accident.

The class header comment currently states flatly that the DTD is read from a classpath resource and embedded. That becomes false once reference mode exists, so it changes to describe the default and the two alternatives. The sentence about the five collaborators set through setters stays in it, unchanged in meaning.

Take a bean configured as today, with no new setter called, and an existing id. The output is a pretty-printed document whose DOCTYPE is the root element name followed by a bracketed internal subset. That subset holds every line of the `PROCEDIMIENTO_DTD` resource except the first, each ending with a newline. That is what happens now, and it is what happens after the change, because the embed branch runs with the same resource and the same parsing.

Take the same bean with `setDtdSystemId(" procedimiento.dtd ")`. Today that setter does not exist and the output always embeds. With the new lines the value is trimmed to `procedimiento.dtd`, the resource is not read, and the declaration becomes the root element name followed by `SYSTEM "procedimiento.dtd"` with no bracketed part. If `setDtdPublicId("-//DTD Procedimiento//ES")` is also called, it becomes `PUBLIC "-//DTD Procedimiento//ES" "procedimiento.dtd"`. If only the public identifier is set, the document embeds exactly as in the first example.

A null id is unaffected in shape. The root stays empty, and the DOCTYPE follows whichever mode is configured, because `crearDocType` runs whether or not the id is null, exactly as the inline DOCTYPE code did. The collaborators are still used only when the id is non-null. The second serialization for the debug log works from the same `Document`, so it shows the same DOCTYPE as the returned bytes.

A missing custom resource behaves like a missing default one would. The stream from `getResourceAsStream` goes to `parseISToString` unchanged. I am deliberately not adding extra handling for that here, because that path and its failure mode are the same as today for the default resource.

Tests should pin down four things. First, with no configuration the returned bytes are identical to the current output for the same facade data. Second, with a system identifier the DOCTYPE has that `SYSTEM` literal and no internal subset, and the resource is never opened; a resource name that does not exist on the classpath would prove that. Third, with both identifiers the `PUBLIC` form appears with both literals in order. Fourth, blank strings for any of the three setters behave like null, and a system identifier that JDOM rejects comes back as a `MoadException` rather than an unchecked exception.

@@ -2,9 +2,11 @@
  * Serializes one procedure, looked up by its id, into a pretty-printed XML document and returns it
  * as bytes. The procedure's own fields become attributes of the root element. Three containers
  * follow for its configurations, its orders and its certificate types. The data comes from the two
- * injected facades, and the element for each entry is built by the three injected exporters. The
- * DTD is read from a classpath resource and embedded in the document, and all five collaborators
- * are set through setters and used only when the id is non-null.
+ * injected facades, and the element for each entry is built by the three injected exporters. By
+ * default the DTD is read from a classpath resource and embedded in the document. The resource to
+ * embed can be replaced, or the DTD can be referenced through a system identifier (with an optional
+ * public identifier) instead of being embedded. All five collaborators are set through setters and
+ * used only when the id is non-null.
  */
 package es.ja.cice.pct.moad.exportacion;
 
@@ -31,6 +33,7 @@
 import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.slf4j.Logger;
@@ -68,6 +71,23 @@
 	private ITiposCertificadosExportacion exportacionTipoCert;
 
 	/**
+	 * Classpath resource whose text, minus its first line, is embedded as the internal subset of
+	 * the DOCTYPE when no system identifier is configured.
+	 */
+	private String recursoDTD = ConstantesExportacionProcedimiento.PROCEDIMIENTO_DTD;
+
+	/**
+	 * System identifier of the DTD. When set, the DOCTYPE references the DTD through it and the
+	 * classpath resource is neither read nor embedded.
+	 */
+	private String dtdSystemId;
+
+	/**
+	 * Public identifier of the DTD, written only together with the system identifier.
+	 */
+	private String dtdPublicId;
+
+	/**
 	 * @param fachadaProc
 	 *            the fachadaProc to set
 	 */
@@ -107,6 +127,37 @@
 	public final void setExportacionTipoCert(
 			final ITiposCertificadosExportacion exportacionTipoCert) {
 		this.exportacionTipoCert = exportacionTipoCert;
+	}
+
+	/**
+	 * @param recursoDTD
+	 *            classpath resource of the DTD to embed; null or blank restores the default
+	 */
+	public final void setRecursoDTD(final String recursoDTD) {
+		String recurso = normalizar(recursoDTD);
+		if (recurso != null) {
+			this.recursoDTD = recurso;
+		} else {
+			this.recursoDTD = ConstantesExportacionProcedimiento.PROCEDIMIENTO_DTD;
+		}
+	}
+
+	/**
+	 * @param dtdSystemId
+	 *            system identifier used to reference the DTD instead of embedding it; null or
+	 *            blank keeps the DTD embedded
+	 */
+	public final void setDtdSystemId(final String dtdSystemId) {
+		this.dtdSystemId = normalizar(dtdSystemId);
+	}
+
+	/**
+	 * @param dtdPublicId
+	 *            public identifier written next to the system identifier; ignored while no
+	 *            system identifier is set
+	 */
+	public final void setDtdPublicId(final String dtdPublicId) {
+		this.dtdPublicId = normalizar(dtdPublicId);
 	}
 
 	/**
@@ -153,13 +204,7 @@
 						"PROCESO_EXPORTACION_PROCEDIMIENTOS", e);
 			}
 		}
-		type = new DocType(ConstantesExportacionProcedimiento.PROCEDIMIENTO);
-		// The DTD resource is loaded through the class loader and its text, minus its first line,
-		// becomes the internal subset, so the DTD travels inside the output instead of being
-		// referenced.
-		InputStream is = getClass().getClassLoader().getResourceAsStream(
-				ConstantesExportacionProcedimiento.PROCEDIMIENTO_DTD);
-		type.setInternalSubset(this.parseISToString(is));
+		type = crearDocType();
 		doc = new Document(root, type);
 
 		XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
@@ -181,6 +226,35 @@
 	}
 	
 	
+	/* Método privado para crear la declaración DOCTYPE */
+	private DocType crearDocType() throws MoadException {
+		DocType type = null;
+		if (dtdSystemId != null) {
+			// With a system identifier the DTD is only referenced: the classpath resource is not
+			// read and there is no internal subset. The public identifier is written only when set.
+			try {
+				if (dtdPublicId != null) {
+					type = new DocType(ConstantesExportacionProcedimiento.PROCEDIMIENTO,
+							dtdPublicId, dtdSystemId);
+				} else {
+					type = new DocType(ConstantesExportacionProcedimiento.PROCEDIMIENTO,
+							dtdSystemId);
+				}
+			} catch (IllegalDataException e) {
+				throw ExceptionUtil.crearMoadException(
+						"PROCESO_EXPORTACION_PROCEDIMIENTOS", e);
+			}
+		} else {
+			type = new DocType(ConstantesExportacionProcedimiento.PROCEDIMIENTO);
+			// The DTD resource is loaded through the class loader and its text, minus its first
+			// line, becomes the internal subset, so the DTD travels inside the output instead of
+			// being referenced.
+			InputStream is = getClass().getClassLoader().getResourceAsStream(recursoDTD);
+			type.setInternalSubset(this.parseISToString(is));
+		}
+		return type;
+	}
+
 	/* Método privado para crear los distintos Tipos de Certificado */
 	private Element crearTiposCertificados(
 			final List<TipoCertProcedimiento> listaTipoCertProc) throws MoadException {
@@ -340,4 +414,17 @@
 		return sb.toString();
 	}
 
+	/* Método privado para normalizar los valores configurados */
+	private static String normalizar(final String valor) {
+		// Surrounding blanks are trimmed and a blank value is treated as not set.
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		if (recortado.length() == 0) {
+			return null;
+		}
+		return recortado;
+	}
+
 }
